When the tab request gets no response, listChannels returns a failure state, so without a network there are no channels to pick, even though feed pages may already be saved on disk per channel. fetchMessages also fails without looking at the saved page.

With autoRefresh on, both should give the last saved data when no response arrives: the channels from the last successful tab request, and the channel's cached page. If nothing usable is saved, or autoRefresh is off, today's failure states must stay. A response with an empty list must still fail as now, and fetchPage must not change.

In listChannels, an exception from the tab request is caught and printed, and response stays null. The next check turns that null into a failure state. When the request succeeds, the entries from filterValidEntries are returned and then forgotten by this class. So every call depends on the network, and one failed request leaves the caller with no channels at all.

That matters more here than in most repositories, because the disk cache is organised by channel. cacheFile names each file by a hash of the channel code, so a caller needs a ChannelEntry before it can ask for a saved page. Without the channel list, the saved pages are probably out of reach, however many of them exist.

fetchMessages has the same gap one level down. It catches whatever the request throws, including the NullPointerException from delegate!!, and then calls buildResult with a null response, which gives the no-response failure. It already holds the entry that names the cache file, yet it never looks at that file. Both gaps have one cause: the disk is not considered when a request gets no response.

I therefore want two things. A successful tab request has to leave its channels on disk, and both methods have to consult the disk when response is null. Pages need no new write, because writeCachedPages already stores them under the path from cacheFile. The channel list needs its own file, and I place it in the same cache directory under a fixed name. File names there are otherwise hashes, so channels.json should not collide with one.

For the stored form I keep only the name and code of each status whose isOk is true, since those are the two values a ChannelEntry is built from. Each channel becomes a two-element JSON array. I prefer this to serializing ChannelEntry itself, because the file then does not depend on the fields of a class from another package. Gson handles both directions, and the file already imports its TypeToken. I do not route the rows through JsonUtils.toJson2, because I would first have to check that it accepts something other than feed items.

Here is an example. Suppose the tab response holds News with code n1 and isOk true, and Old with code o1 and isOk false. Today the caller gets one entry, for News, and nothing is stored. With the new lines the caller gets the same one entry, and channels.json holds [["News","n1"]]. If the next tab request throws, the present code returns the failure state. The new code returns a value with ChannelEntry("News", "n1"), provided autoRefresh is on.

The second example is fetchMessages for that entry with the network down. Today response is null and buildResult returns its no-response failure. With the new lines, readStoredPage is asked first. If a page with items was saved for n1, the caller gets that BaseItem as a value. If no page was saved, the method still ends in buildResult(entry, response) with null, so the failure is the one it returns today.

I fall back only when there is no response at all. If the server answers with a null or empty list, that is an answer, and covering it with old data would hide it. So the empty-list branch in listChannels keeps its own label and does not write to the stored file. In fetchMessages the null check on response stands directly before buildResult, so an empty result still goes through buildResult as it does now.

Both readers check autoRefresh first. fetchChannel uses the same condition for reading cached pages, and it would be odd if a failed request could bring up saved data that a direct cache read refuses. Storing the channel list does not depend on the setting. A user who turns it on later then already has a list from the last successful request.

A fallback must not make a failure worse. A damaged file could throw while it is parsed, and that would replace a failure state with an exception. Both readers therefore catch and print, as the request code does, and then report that nothing is stored. A row with fewer than two elements also lands there through the index access. storeChannels catches in the same way, because a full disk must not spoil a tab request that succeeded.

Empty stored data needs a decision too. If every status has isOk false, listChannels returns an empty list as a value today, and that stays. The stored file then holds an empty array. On a later failed request I treat it as nothing stored, so the caller sees the failure instead of an empty list. For pages, readStoredPage drops a BaseItem whose items are null or empty for the same reason.

There are limits I accept. The value state does not tell the caller that the data came from disk, and marking it would mean changing ItemState, which lies outside this class. The request in fetchMessages does not pass page on, so the saved page is likewise returned whatever page is asked for. The stored channel list is also not split by region or appId, so after such a change an old list can appear until the next successful request replaces it.

Cancellation deserves a look, because the catch for Throwable in fetchMessages also catches a CancellationException. After that, response is null and the fallback runs. This does no harm: both methods run inside withContext, which throws again when the coroutine is cancelled, so a cancelled caller never receives the saved data. For the channel list the worst case is one needless small file read.

Tests should pin down the channel list first: a successful request followed by a failing one returns the same names and codes in the same order, without those whose isOk is false. The same sequence with autoRefresh off must give the failure. An empty answer must fail and leave the stored file alone, and a file with broken JSON must lead to the failure state, not an exception. For fetchMessages I would cover a failing request with a saved page, with no saved page, and with an empty result while a page is saved.

@@ -1,10 +1,12 @@
 /*
  * Loads channel tabs and feed pages from a remote API, and caches feed item lists on disk with one
- * file per channel. Network methods run on the IO dispatcher and read credentials from the
- * AppStateManager delegate. A thrown error leaves the response null, and buildResult or
- * listChannels turns that into a labelled failure state. writeCachedPages stores items as JSON and
- * readCachedPages reads them back, both at the path cacheFile derives from the channel code. The
- * shared instance comes from getInstance.
+ * file per channel, plus one file for the channel list itself. Network methods run on the IO
+ * dispatcher and read credentials from the AppStateManager delegate. A thrown error leaves the
+ * response null. listChannels and fetchMessages then return what is stored on disk, but only while
+ * autoRefresh is on, the same condition fetchChannel uses. Without stored data, and always in
+ * fetchPage, the null response becomes a labelled failure state. writeCachedPages stores items as
+ * JSON and readCachedPages reads them back, both at the path cacheFile derives from the channel
+ * code. The shared instance comes from getInstance.
  */
 package app.cpu.ads.request
 
@@ -30,6 +32,7 @@
 import app.common.util.JsonUtils
 import app.security.text.codec.impl.TextDecoder
 import com.d.wa.StringDecoder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,54 @@
         val hash = DigestUtils.hashString3(channelCode)
         val dir = FileUtils.getCacheSubdir(AppHolder.getContext())
         return File(dir, hash)
+    }
+
+    // File of the stored channel list, next to the cache files of the channels
+    private fun channelsFile(): File =
+        File(FileUtils.getCacheSubdir(AppHolder.getContext()), CHANNELS_FILE)
+
+    /**
+     * Stores name and code of every status whose isOk is true, as a JSON array of two-element
+     * arrays. A failed write is only printed, because the caller already has its channels.
+     */
+    private fun storeChannels(statuses: List<StatusInfo2>) {
+        try {
+            val rows = statuses.filter { it.isOk }.map { listOf(it.name, it.code) }
+            FileUtils2.writeFile(channelsFile().path, Gson().toJson(rows))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the channels written by storeChannels in their stored order. The list is empty when
+     * autoRefresh is off, when nothing is stored, or when the file cannot be parsed.
+     */
+    private fun readStoredChannels(): List<ChannelEntry> {
+        if (!SettingsStore.getInstance().autoRefresh) return emptyList()
+        return try {
+            val text = FileUtils2.readFile(channelsFile().path)
+            val type = object : TypeToken<List<List<String>>>() {}.type
+            val rows: List<List<String>>? = if (text.isNullOrEmpty()) null else Gson().fromJson(text, type)
+            rows.orEmpty().map { ChannelEntry(it[0], it[1]) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the cached page of a channel for use in place of a missing response. The result is
+     * null when autoRefresh is off, or when the cache holds no items or cannot be read.
+     */
+    private suspend fun readStoredPage(entry: ChannelEntry): BaseItem? {
+        if (!SettingsStore.getInstance().autoRefresh) return null
+        return try {
+            readCachedPages(entry)?.takeIf { !it.items.isNullOrEmpty() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
     }
 
     private fun filterValidEntries(statuses: List<StatusInfo2>): List<ChannelEntry> {
@@ -158,11 +209,18 @@
                 t.printStackTrace()
             }
             if (response == null) {
-                ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 1))
+                val stored = readStoredChannels()
+                if (stored.isEmpty()) ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 1))
+                else ItemState.createWithValue(stored)
             } else {
+                // An empty answer is still an answer: it fails and leaves the stored list alone.
                 val list: List<StatusInfo2>? = response.data
-                if (list.isNullOrEmpty()) ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 131))
-                else ItemState.createWithValue(filterValidEntries(list))
+                if (list.isNullOrEmpty()) {
+                    ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 131))
+                } else {
+                    storeChannels(list)
+                    ItemState.createWithValue(filterValidEntries(list))
+                }
             }
         }
         state ?: ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 82))
@@ -175,17 +233,26 @@
         var response: ApiResponse2<List<FeedItem>>? = null
         try {
             // Unlike fetchPage, the delegate lookup is inside the try, so a missing delegate is
-            // caught and ends in buildResult's no-response state. The entry's channel code is
+            // caught and handled like any other missing response. The entry's channel code is
             // passed as the channel parameter.
             val info = AppStateManager.getInstance().delegate!!
             response = service.getMessages(info.secret, info.version, entry.channel, info.region, info.channel, info.appId).await()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        // Only a missing response is replaced by the cached page. An empty result still goes to
+        // buildResult and fails there.
+        if (response == null) {
+            val stored = readStoredPage(entry)
+            if (stored != null) return@withContext ItemState.createWithValue(stored)
+        }
         buildResult(entry, response)
     }
 
     companion object {
+        // Fixed name of the channel list file. The other cache files are named by a hash.
+        private const val CHANNELS_FILE = "channels.json"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance share
          * one instance.
